TrailCourseAdapter builds a lesson row in onCreateViewHolder, but onBindViewHolder finds the name and homework cells again by child index and casts. Reordering or adding a cell in one method would silently break the other. The sum that marks where the footers begin is also repeated in getItemCount and getItemViewType. Please restructure the adapter so that a lesson row's layout and its filling are kept together, its cells are reached without child indexes or casts, and the footer boundary is stated once. The list must look and behave exactly as it does today, and callers must not need any change.

The adapter shows one list made of three sections: an optional header, the lesson rows and the footers. Two pieces of knowledge about that list are spread over several methods. One is the shape of a lesson row, and the other is the position at which the footers start. Nothing is wrong on screen today, so this is purely a matter of structure, and every result has to stay as it is.

The row shape is the more fragile of the two. onCreateViewHolder creates a LinearLayout, adds a TextView with weight 1 for the name, and then adds a second TextView whose text is "作业". After that it wraps the view in an anonymous RecyclerView.ViewHolder with no members, so the references to both cells are lost. onBindViewHolder then has to cast holder.itemView to LinearLayout, cast getChildAt(0) to TextView, and call getChildAt(1) twice. The compiler cannot connect those indexes with the order of the addView calls.

If someone put an icon in front of the name, getChildAt(0) would return the icon and the cast would fail at bind time. If they put a third cell between the two existing ones, getChildAt(1) would hide the wrong cell and attach the homework click to it, with no error at all. The cause is that the holder, whose usual purpose is to keep references to a row's cells, keeps none here.

So I want a LessonHolder that creates both cells, keeps them as the properties name and homework, and has a bind method taking a CourseItem. Layout and filling then sit side by side and use the same two properties. I make it an inner class because the click lambdas read the adapter's listener field when the click happens. That matters: setOnItemClickListener only assigns the field and does not notify, so a listener set after the rows are bound must still receive clicks. Passing the listener into bind as a value would capture whatever was set at that moment and change this.

A smaller alternative would be constants for the child indexes 0 and 1. That would name the numbers, but the casts would remain and the order of the addView calls would still have to agree with the constants. Inflating an XML layout is another option, but it needs a new resource and would move a two-cell row out of the code for no gain. Holding the cells in properties removes the dependency on order altogether, using only what the file already imports.

Header and footer views come from the caller and are never filled in by the adapter, so they need only a trivial holder. I give it the name SuppliedHolder, which lets the when expression in onCreateViewHolder return a holder in every branch. The steps after it, detaching the view from a previous parent and setting layout params only when they are missing, still run for all three kinds of row through holder.itemView. A newly built LinearLayout has neither a parent nor layout params, so it still gets MATCH_PARENT by WRAP_CONTENT. The supplied view is now wrapped before it is detached instead of after, which makes no difference, because constructing the holder only stores the view.

With distinct holder classes, onBindViewHolder can ask whether the holder is a LessonHolder instead of calling getItemViewType again. The two questions have the same answer, because RecyclerView binds a holder only at a position whose view type matches the type it was created for, and the lesson type is the only one that produces a LessonHolder. The type check also gives a smart cast, so the LinearLayout cast disappears. The index into videos is still position minus headerCount(), and it is evaluated only for lesson rows, so a footer position never reaches the videos list.

The second piece is the expression headerCount() + videos.size. getItemCount uses it as the start of its sum, getItemViewType compares position with it, and the footer branch subtracts the same two terms again. I give it one private function, footerStart(), next to headerCount(). It has to be computed on each call and not stored, because both the header and the video list can change through their setters, and a stored value would be one more thing to keep in step.

Take a header, 3 videos and 2 footers. At present getItemCount gives 1 + 3 + 2 = 6, and position 5 gets type 100 + 5 - 1 - 3 = 101, the second footer. With footerStart() equal to 4, the count is 4 + 2 = 6 and the type is 100 + 5 - 4 = 101. Without the header, footerStart() is 3, so position 3 gets type 100, which is also what the present subtraction gives. Binding position 2 with the header present reads videos[1] both before and after.

For the row contents, consider a lesson whose mCourseName is "Reading", whose mLiveStartTime is null and whose mIsWork is null. Today the name cell shows "Reading" alone and the homework cell is GONE, because only an exact true makes it visible. The expressions move into bind unchanged, so the result is the same. Recycled rows also stay correct, since bind sets the text, the visibility and both click listeners every time. The public methods keep their signatures; TrailCourseFragment passes null to setHeaderView in one place and reads getFooterViews()[0] directly, and both keep working as they do now.

A test should pin the section mapping with and without a header, including the first footer position and an empty video list, where footerStart() equals headerCount(). It should also bind a lesson row with mIsWork as true, false and null and check that the homework cell is visible only for true. Finally, it should bind a row, then set a listener, and confirm that a click on the row and a click on the homework cell reach onCourseClick and onHomeworkClick with the same CourseItem. The opening comment of the file describes how lesson rows are built, so I bring it in line by naming LessonHolder there.

@@ -1,9 +1,9 @@
 /*
  * Lays out one list as an optional header, then lesson rows, then footers, with positions mapped
  * by getItemViewType from headerCount and the video count. Header and footer views come from the
- * caller and are used as item views themselves; lesson rows are built in code as a stretching name
- * cell and a homework cell. Every setter redraws the whole list, and row and homework clicks go to
- * the ItemListener.
+ * caller and are used as item views themselves; LessonHolder builds a lesson row in code, as a
+ * stretching name cell and a homework cell, and fills it. Every setter redraws the whole list, and
+ * row and homework clicks go to the ItemListener.
  */
 package com.zenvetia.dailystudy.learn.adapter
 
@@ -24,6 +24,32 @@
     interface ItemListener {
         fun onCourseClick(entity: CourseItem)
         fun onHomeworkClick(entity: CourseItem)
+    }
+
+    /** A header or footer view from the caller, shown as given. */
+    private class SuppliedHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** A lesson row: the name cell takes the width that the homework cell leaves. */
+    private inner class LessonHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val name = TextView(row.context)
+        private val homework = TextView(row.context).apply { text = "作业" }
+
+        init {
+            val pad = (12 * row.resources.displayMetrics.density).toInt()
+            row.setPadding(pad, pad, pad, pad)
+            row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(homework)
+        }
+
+        fun bind(video: CourseItem) {
+            name.text =
+                listOfNotNull(video.mCourseName, video.mLiveStartTime?.let { DateUtils2.formatTime(it) }).joinToString("  ")
+            // The homework cell shows only when mIsWork is exactly true, so null hides it as false
+            // does.
+            homework.visibility = if (video.mIsWork == true) View.VISIBLE else View.GONE
+            itemView.setOnClickListener { listener?.onCourseClick(video) }
+            homework.setOnClickListener { listener?.onHomeworkClick(video) }
+        }
     }
 
     private var header: View? = null
@@ -55,7 +81,10 @@
 
     private fun headerCount() = if (header == null) 0 else 1
 
-    override fun getItemCount(): Int = headerCount() + videos.size + footers.size
+    /** The position of the first footer, just after the last lesson. */
+    private fun footerStart() = headerCount() + videos.size
+
+    override fun getItemCount(): Int = footerStart() + footers.size
 
     /**
      * Each footer gets its own type, TYPE_FOOTER plus its index, so onCreateViewHolder can pick
@@ -63,43 +92,30 @@
      */
     override fun getItemViewType(position: Int): Int = when {
         position < headerCount() -> TYPE_HEADER
-        position < headerCount() + videos.size -> TYPE_LESSON
-        else -> TYPE_FOOTER + position - headerCount() - videos.size
+        position < footerStart() -> TYPE_LESSON
+        else -> TYPE_FOOTER + position - footerStart()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = when {
-            viewType == TYPE_HEADER -> header!!
-            viewType >= TYPE_FOOTER -> footers[viewType - TYPE_FOOTER]
-            else -> LinearLayout(parent.context).apply {
-                val pad = (12 * resources.displayMetrics.density).toInt()
-                setPadding(pad, pad, pad, pad)
-                addView(TextView(context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(TextView(context).apply { text = "作业" })
-            }
+        val holder = when {
+            viewType == TYPE_HEADER -> SuppliedHolder(header!!)
+            viewType >= TYPE_FOOTER -> SuppliedHolder(footers[viewType - TYPE_FOOTER])
+            else -> LessonHolder(LinearLayout(parent.context))
         }
+        val view = holder.itemView
         (view.parent as? ViewGroup)?.removeView(view)
         // A supplied view may already have a parent and a view can have only one, so it is
         // detached above; layout params are only set when missing, keeping any the caller gave.
         if (view.layoutParams == null) {
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return object : RecyclerView.ViewHolder(view) {}
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and footer views are shown as given and never bound; lesson positions subtract
         // the header count to index videos.
-        if (getItemViewType(position) != TYPE_LESSON) return
-        val video = videos[position - headerCount()]
-        val row = holder.itemView as LinearLayout
-        (row.getChildAt(0) as TextView).text =
-            listOfNotNull(video.mCourseName, video.mLiveStartTime?.let { DateUtils2.formatTime(it) }).joinToString("  ")
-        // The homework cell shows only when mIsWork is exactly true, so null hides it as false
-        // does.
-        row.getChildAt(1).visibility = if (video.mIsWork == true) View.VISIBLE else View.GONE
-        row.setOnClickListener { listener?.onCourseClick(video) }
-        row.getChildAt(1).setOnClickListener { listener?.onHomeworkClick(video) }
+        if (holder is LessonHolder) holder.bind(videos[position - headerCount()])
     }
 
     companion object {
